The default converter does its job correctly, but its two busiest methods are harder to read than they need to be. The log proxy conversion buries a six-method adapter inside an anonymous class in the middle of the method. The request conversion picks the HTTP method through a redundant if/else chain that reads the same getter twice. It also sets the CA path from two branches. I would like the request conversion to read as a short, flat sequence of field assignments. Conversion results must stay exactly as they are today.

Today `convertLogProxy` returns null for a null proxy. Otherwise it builds an anonymous `ILogProxy` whose six methods (`v`, `d`, `i`, `w`, `e`, `printThrowable`) each forward to the same-named method of the core proxy. The adapter is correct, but it takes up almost the whole method. Because it is created inside an instance method, it also keeps an implicit reference to the converter instance that it never uses.

`convertANRequest2FNHttpRequest` has two small pieces of branching that hide simple rules. The method selection starts `method` at 1 and then tests `getNetworkHttpMethod() == 1` to assign 1 again. It calls the getter a second time to test for 2. The net rule, which the existing comment states, is that 2 passes through and everything else, including 1, ends up as 1. The CA path block calls `setCAPath` from both branches of an if/else on `getNetworkMtopEnvironment() == 1`. The only thing that differs between the branches is the value passed.

My plan is to turn each of these into a value-producing step. The request conversion then reads as one setter call per field: method, timeout, URL, headers, CA path. Two private static helpers will compute the values. `resolveHttpMethod(int)` returns 2 when it is given 2 and 1 otherwise. `resolveCAPath(ANConfig)` returns the empty string for environment 1 and `getNetworkMtopCAPath()` otherwise. The anonymous adapter becomes a private static nested class, `LogProxyAdapter`, that holds the core proxy in a final field. `convertLogProxy` keeps its null check and returns `new LogProxyAdapter(proxy)`.

I considered simply collapsing the method chain to a ternary inline, which would also remove the duplicate getter call. A named helper reads better next to the other one-line setters, though, and it gives the pass-through rule an obvious home for its comment. For the CA path I thought about leaving the if/else and only tidying it. However, computing the value separately is exactly what makes the request method a flat list. The same reasoning applies to the adapter. Shortening it in place would still leave a class body inside a method. A nested class moves it out of the way, and being static it no longer captures the converter.

Nothing a caller observes should change. The service creates this converter with its no-argument constructor and only calls the interface methods, so the new members are all private and nothing public is renamed. `convertLogProxy` still returns null for null. For a non-null proxy it still returns a fresh adapter on every call, and each of the six methods still delegates one-to-one. The adapter's type changes from an anonymous class to a named nested one. That only matters to someone inspecting class names, and the declared return type stays `ILogProxy`.

Here are two method values as examples. With `getNetworkHttpMethod()` returning 3, the present code checks 3 == 1 (false), calls the getter again, checks 3 == 2 (false), and passes 1 to `setHttpMethod`. With the new lines, `resolveHttpMethod(3)` returns 1, so `setHttpMethod(1)` is called. With 2, the present code reaches the second branch and passes 2. The helper returns 2 as well. With 1, both paths give 1. The only difference is that the getter is now read once instead of up to twice. That is harmless if it is a plain accessor on the request, which is probably the case.

For the CA path, take a config whose environment is 1. Today the first branch calls `setCAPath("")`. The new helper returns "" and the single call passes it, so the result is the same. For environment 0, today the else branch passes `getNetworkMtopCAPath()`, and the helper returns that same value. The environment is still read after the URL and headers are set, because `resolveCAPath` is invoked at the same spot as the old block. This keeps the order of calls on the config unchanged in case any getter has side effects. The existing Chinese comment above the CA step still holds, and I keep it. I put a matching note on the helper.

The one comment that needs care is the one above the method selection. It says only 1 and 2 pass through and anything else, for example 3, falls back to 1. That stays true. I keep a shortened form at the call site and the full wording on the helper, so the rule is documented where it is implemented. The comments in `convertLogProxy` move along with the code they describe. The "delegates one-to-one" explanation now sits on the nested class, and the null-proxy comment stays where the null check is.

Both helpers are static and take only their inputs. The first takes an int and has no null concerns. The second dereferences its `ANConfig` argument exactly as the old block did. A null config would already have failed earlier in `MtopProtocol.getApiUrl`, as the method's leading comment says, so no new failure mode appears. The nested class needs no new import. It implements the library's `ILogProxy`, which is already imported. It refers to the core logging interface by its fully qualified name, as the method signature already does, because the two types share a simple name.

A test should pin down the method mapping for 1, 2 and some other value such as 3 or 0, expecting 1, 2 and 1. It should pin down the CA path for environment 1, expecting the empty string, and for another environment, expecting whatever path the config returns. For the log proxy, the test should check that null yields null, and that each of the six adapter methods forwards its arguments to the matching method of a recording proxy. That last check guards against crossed levels.

The response conversion is already a single fluent chain with one decoding step and no duplication, so I leave it alone. Its comments about the platform charset and the fixed base code of 0 remain accurate.

@@ -25,39 +25,7 @@
             return null;
         }
 
-        // Each method delegates one-to-one, so every log level keeps its meaning across the two
-        // logging interfaces.
-        return new ILogProxy() {
-            @Override
-            public void v(String tag, String msg) {
-                proxy.v(tag, msg);
-            }
-
-            @Override
-            public void d(String tag, String msg) {
-                proxy.d(tag, msg);
-            }
-
-            @Override
-            public void i(String tag, String msg) {
-                proxy.i(tag, msg);
-            }
-
-            @Override
-            public void w(String tag, String msg) {
-                proxy.w(tag, msg);
-            }
-
-            @Override
-            public void e(String tag, String msg) {
-                proxy.e(tag, msg);
-            }
-
-            @Override
-            public void printThrowable(Throwable throwable) {
-                proxy.printThrowable(throwable);
-            }
-        };
+        return new LogProxyAdapter(proxy);
     }
 
 
@@ -67,14 +35,8 @@
         // here and in the MtopProtocol builders.
         FNHttpRequest fnRequest = new FNHttpRequest();
 
-        // Only 1 and 2 are passed through; any other method value, for example 3, falls back to 1.
-        int method = 1;
-        if (anRequest.getNetworkHttpMethod() == 1) {
-            method = 1;
-        } else if (anRequest.getNetworkHttpMethod() == 2) {
-            method = 2;
-        }
-        fnRequest.setHttpMethod(method);
+        // Only 1 and 2 are passed through; any other method value falls back to 1.
+        fnRequest.setHttpMethod(resolveHttpMethod(anRequest.getNetworkHttpMethod()));
         // 设置超时时间
         fnRequest.setConnectTimeout(anRequest.getNetworkConnectTimeout());
         // 设置url时需要拼接mtop url
@@ -82,12 +44,28 @@
         // 设置特殊的mtop header
         fnRequest.addHeaders(MtopProtocol.GetApiHeader(anConfig, anRequest));
         // 设置mtop的CA证书路径，环境1时置空该字段
+        fnRequest.setCAPath(resolveCAPath(anConfig));
+        return fnRequest;
+    }
+
+    /**
+     * Only 1 and 2 are passed through; any other method value, for example 3, falls back to 1.
+     */
+    private static int resolveHttpMethod(int requestedMethod) {
+        if (requestedMethod == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 环境1时返回空的CA证书路径，其余环境返回配置中的路径
+     */
+    private static String resolveCAPath(ANConfig anConfig) {
         if (anConfig.getNetworkMtopEnvironment() == 1) {
-            fnRequest.setCAPath("");
-        } else {
-            fnRequest.setCAPath(anConfig.getNetworkMtopCAPath());
+            return "";
         }
-        return fnRequest;
+        return anConfig.getNetworkMtopCAPath();
     }
 
     @Override
@@ -106,4 +84,47 @@
                 .setNetworkResponseStringBody(stringBody)
                 .setNetworkHeader(fnHttpResponse.getHeader());
     }
+
+    /**
+     * Each method delegates one-to-one, so every log level keeps its meaning across the two
+     * logging interfaces.
+     */
+    private static final class LogProxyAdapter implements ILogProxy {
+
+        private final com.alibaba.android.anynetwork.core.utils.ILogProxy mProxy;
+
+        LogProxyAdapter(com.alibaba.android.anynetwork.core.utils.ILogProxy proxy) {
+            mProxy = proxy;
+        }
+
+        @Override
+        public void v(String tag, String msg) {
+            mProxy.v(tag, msg);
+        }
+
+        @Override
+        public void d(String tag, String msg) {
+            mProxy.d(tag, msg);
+        }
+
+        @Override
+        public void i(String tag, String msg) {
+            mProxy.i(tag, msg);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            mProxy.w(tag, msg);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            mProxy.e(tag, msg);
+        }
+
+        @Override
+        public void printThrowable(Throwable throwable) {
+            mProxy.printThrowable(throwable);
+        }
+    }
 }
